The thirty HOLD slots form a numbered series, but the only way to reach them is through thirty separately named getters and setters. Code that needs to fill, copy or scan the slots has to spell out a thirty-way branch, which is tedious and easy to get wrong. The slots should be readable and writable by their number from 1 to 30, and out-of-range numbers should be rejected clearly.

HOLD1_ID through HOLD30_ID are stored as thirty plain String fields, each with its own getHOLDn_ID and setHOLDn_ID pair. The comment above the fields says outright that nothing in the class reads them as a group. A caller holding a slot number, say from a loop or a column position, therefore has no direct way to the matching field. It has to write a switch or an if chain with thirty arms, once for reading and once for writing. The named accessors stay as they are, because mappings and callers probably rely on them, so the numbered access has to sit beside them.

The obvious alternative is a switch inside the class, but two thirty-arm switches would more than double the code and repeat the very pattern I want callers to stop writing. The field names follow a strict pattern, "HOLD" + n + "_ID". So one private static helper can look the field up by reflection and give both accessors their answer. The lookup is done from inside SysRightCombination itself, so reading and writing its own private field needs no setAccessible call. I use the fully qualified java.lang.reflect.Field rather than adding an import, which keeps the change to the accessor area and the field comment. I name the methods readHOLD_ID and writeHOLD_ID instead of giving them get or set prefixes. A getter that takes an int could be mistaken for an indexed bean property by introspection-based tools. The read and write prefixes keep the bean's property set exactly what it is today.

The helper checks the range itself and throws IllegalArgumentException with the text "HOLD index out of range: " followed by the number whenever index is below 1 or above 30. Callers get a clear message instead of a reflection exception. The NoSuchFieldException and IllegalAccessException branches cannot fire for numbers 1 to 30, since those fields exist and belong to this class. They are wrapped in IllegalStateException only because the checked exceptions have to go somewhere. A null value passes straight through writeHOLD_ID, just as it does through the named setters. SET_YEAR and every other field stay untouched.

As an example, take an instance whose HOLD3_ID is "x". Today the only way to get "x" is getHOLD3_ID(). Afterwards readHOLD_ID(3) also returns "x", and writeHOLD_ID(3, "y") makes getHOLD3_ID() return "y". readHOLD_ID(0) and readHOLD_ID(31) both throw IllegalArgumentException, with messages ending in 0 and 31.

The field comment that says nothing reads the HOLD fields as a group becomes false, so it has to mention the numbered access. A test should check that every index from 1 to 30 reads and writes the same field as its named pair. It should also check that 0, 31 and a negative number are rejected, and that writing one slot leaves its neighbours unchanged. Adding static and instance methods does not change the serialized form, and serialVersionUID is already pinned to 1L.

@@ -55,7 +55,8 @@
     private String BL_ID;
     /**
      * HOLD1_ID through HOLD30_ID form thirty fields of the same String shape. Each has its own
-     * constructor parameter, getter and setter, and no code here reads them as a group.
+     * constructor parameter, getter and setter, and each can also be read or written by its
+     * number from 1 to 30 through readHOLD_ID and writeHOLD_ID.
      */
     private String HOLD1_ID;
     private String HOLD2_ID;
@@ -652,6 +653,41 @@
     }
 
     /**
+     * Reads HOLDn_ID by its number n, which must lie between 1 and 30; any other number raises
+     * IllegalArgumentException. readHOLD_ID(3) returns the same value as getHOLD3_ID().
+     */
+    public String readHOLD_ID(int index) {
+        try {
+            return (String) holdField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes HOLDn_ID by its number n under the same range rule; writeHOLD_ID(3, v) has the same
+     * effect as setHOLD3_ID(v), null included.
+     */
+    public void writeHOLD_ID(int index, String value) {
+        try {
+            holdField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field holdField(int index) {
+        if (index < 1 || index > 30) {
+            throw new IllegalArgumentException("HOLD index out of range: " + index);
+        }
+        try {
+            return SysRightCombination.class.getDeclaredField("HOLD" + index + "_ID");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the primitive directly, so 0 is the result when the year was never set; callers
      * cannot tell an unset year apart from one explicitly set to 0.
      */
